Saving a downloaded profile and wiping the cache take more code than the work deserves. The save path nests one IOException handler inside another, both giving false, and manages its two streams by hand, so a failure while closing the first leaves the second open. The recursive delete repeats null checks and spreads its answer over several returns. Please simplify both so each rule appears once and both streams are always closed. Callers must keep the same signatures and Boolean results for success and I/O failure, the same chunk size, and a delete that stops at the first failure.

The save routine currently does its copying with two nullable stream variables, an inner try with its own catch and finally, and a manual read loop. All of that sits inside an outer try whose catch also turns an IOException into false. The two handlers give the same answer, so the inner one only matters for where the finally block hangs. Someone reading it has to work out which handler catches what before seeing that there is really one rule: any IOException means false.

The finally block is the one spot where the hand-written form is actually weaker than it looks. It calls close on inputStream and then on outputStream. If the first close throws an IOException, the second is never reached; the outer catch turns the exception into false and the FileOutputStream stays open until it is collected. The Boolean is right, but a file handle is left behind.

Kotlin's standard library already covers this shape. Calling use on each stream closes it however the block ends, and copyTo is the read-and-write loop. I nest the two use calls, opening body.byteStream() first and the FileOutputStream second, which keeps the present opening order. That matters a little: if the output cannot be opened, the byte stream has already been obtained and must be closed, and the outer use does exactly that, as the finally block does today.

With use in place the inner catch has no job left. An exception from reading, writing or closing leaves both blocks and reaches the remaining IOException handler, which yields false. The value true becomes the last expression of the outer try, reached only when the copy and both closes have succeeded. The explicit flush goes as well, because a plain FileOutputStream holds no buffer of its own and flushing it does nothing. I considered keeping the loop and only repairing the finally block, but that would mean yet another nested try just to guard the second close.

I pass 4096 to copyTo explicitly, because its default buffer is larger and the comment on the function promises 4096-byte chunks. Take a 10,000-byte body whose stream fills the buffer whenever it can. Today the loop sees reads of 4096, 4096 and 1808 bytes, then -1, and the function gives true. With copyTo the same four reads happen, the same 10,000 bytes land in the profile file, and the result is again true. An empty body gives -1 at once and leaves an empty file and true in both forms.

Now take an input stream whose close throws an IOException after a clean copy. At present the result is false and the output is left open. Afterwards the result is still false, but the output has already been closed, because the inner use finishes first. The closing order is therefore reversed, output before input, which is the natural order for nested resources. If the copy itself fails and a close fails too, the close failure is attached to the original exception as suppressed. The one corner that differs is an unchecked exception during the copy followed by an IOException on close: today the latter replaces the former and gives false, while use lets the unchecked one through. That hides less, and I accept it. I add a sentence on closing to the comment, since it is now something the function guarantees.

On the delete side, deleteDir accepts a nullable File and tests it for null in both of its conditions, yet deleteFiles already checks cacheDir before calling, and the recursive call always passes a freshly built File. The null case can never arrive, so the parameter becomes non-null and the tests go. The rule that a missing cache directory counts as success stays in deleteFiles, where I write it as a plain or expression.

The body then reduces to three cases, which a when states directly: a directory, a file, and anything else. For a directory, all over dir.list() replaces the index loop and the success variable. It stops at the first false, so the promise in the comment that the first failure ends the walk still holds, and the && means the directory itself is only deleted once every child is gone. With children a, b and c where b cannot be deleted, both forms delete a, fail on b, never touch c and return false. For an empty directory, all is true and the directory is deleted, as now. I avoid deleteRecursively from the standard library because it carries on past a failure, which would change what is left on disk.

HomeViewModel calls both functions and HomeTest asserts that an escaping profile name gives false, so names, parameters and results have to hold. They do: the check that returns false for such a name sits ahead of the copying and is untouched. The InputStream and OutputStream imports lose their only purpose, since the streams are now inferred lambda parameters, and they go too.

The tests worth having pin the behaviour rather than the shape. One saves a body longer than a single chunk and compares the bytes. Another supplies a stream that throws on read and expects false, with the stream closed. A third wipes a nested cache directory and expects true and no directory left. A child that refuses deletion is harder to arrange portably, so whether that one is practical still has to be checked.

@@ -11,8 +11,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 
 class FileUtil {
@@ -20,7 +18,7 @@
         /**
          * Returns false when the path check refuses the name, or when any IOException occurs while
          * resolving paths, copying or closing. Data is copied in 4096-byte chunks until read
-         * returns -1.
+         * returns -1. Both streams are closed on every exit, even when closing one of them fails.
          */
         @JvmStatic
         fun writeResponseBodyToDisk(body: ResponseBody, file: OVPNFileResponse, context: Context): Boolean {
@@ -36,27 +34,12 @@
                 if (!profileFile.canonicalPath.startsWith(resources.canonicalPath + File.separator)) {
                     return false
                 }
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
-                try {
-                    val fileReader = ByteArray(4096)
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(profileFile)
-                    while (true) {
-                        val read = inputStream!!.read(fileReader)
-                        if (read == -1) {
-                            break
-                        }
-                        outputStream!!.write(fileReader, 0, read)
+                body.byteStream().use { input ->
+                    FileOutputStream(profileFile).use { output ->
+                        input.copyTo(output, 4096)
                     }
-                    outputStream!!.flush()
-                    true
-                } catch (e: IOException) {
-                    false
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
                 }
+                true
             } catch (e: IOException) {
                 false
             }
@@ -66,7 +49,7 @@
         @JvmStatic
         fun deleteFiles(context: Context) : Boolean {
             val cacheDir = context.cacheDir
-            return if (cacheDir != null) deleteDir(cacheDir) else true
+            return cacheDir == null || deleteDir(cacheDir)
         }
 
         /**
@@ -74,20 +57,11 @@
          * stops the walk and returns false, leaving the remaining entries in place. A path that is
          * neither a directory nor a file also yields false.
          */
-        private fun deleteDir(dir: File?): Boolean {
-            if (dir != null && dir.isDirectory) {
-                val children = dir.list()
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
-                }
-                return dir.delete()
-            } else if (dir != null && dir.isFile) {
-                return dir.delete()
-            } else {
-                return false
+        private fun deleteDir(dir: File): Boolean {
+            return when {
+                dir.isDirectory -> dir.list().all { deleteDir(File(dir, it)) } && dir.delete()
+                dir.isFile -> dir.delete()
+                else -> false
             }
         }
     }
